The option adapter keeps its list in two members, the public data property and a private mList behind it. Replacing, extending and clearing the list each store the value and redraw the rows in their own way. The tap handler also needs two separate listener calls and an early return to say one simple thing. Please simplify this so that the list has one home and every change to it goes through one path, because today a new way of changing the list can easily forget the redraw. Callers must notice no difference in behaviour.

The list lives in mList, and data is a thin wrapper around it: the getter returns mList, and the setter assigns mList and calls notifyDataSetChanged(). The setter therefore already expresses the rule I care about, that a changed list means redrawn rows. However, addData and clearData do not use it. Each assigns mList directly and then calls notifyDataSetChanged() itself, so the same pair of statements exists three times. Anyone who adds a fourth way of changing the list has to remember both halves, and the compiler does not help if the second one is forgotten.

The cause is the separate private property. Because mList is writable from anywhere in the class, going around the setter is as easy as using it. Kotlin gives a property with an initializer and a custom setter its own backing field, so data can hold the list itself. Its setter then assigns field and notifies, and the hand-written getter has no purpose any more. Outside the setter nothing can reach field, so every assignment in the class has to pass through the notification. The null initializer writes the field directly and does not run the setter, so constructing the adapter still triggers no notification.

I considered keeping mList and adding a small private function that assigns and notifies. That would remove the repeated pair, but it would leave two names for one list plus a function doing exactly what the setter does. Routing addData and clearData through data while keeping mList has a similar weakness, since the direct assignment would still be possible. Moving to a different adapter base class or to finer-grained notifications would change how rows are redrawn, which is not wanted here.

In addData, the present code creates newList and copies the current items into it before it looks at the argument, so a null argument causes a copy that is thrown away. An early return for null makes the documented case obvious and avoids that work. After it, this.data.orEmpty() + data builds a new list with the current items first and the new ones after them. With current items A, B, C and an argument of D, E, the present lines fill newList with A, B, C, D, E, store it and notify once. The new lines produce the same five items in the same order, and the setter notifies once.

Two smaller cases in addData matter as well. If the current list is null and the argument is an empty list, the present code stores an empty list and notifies, and the new expression does the same, because orEmpty() turns null into an empty list and the plus operator still returns a non-null result. The lists passed in by callers are not modified either, since plus copies into a new list just as newList did. The parameter keeps the name data so that named arguments still compile, which is why the property has to be written as this.data inside that function.

The tap handler is harder to read than its meaning deserves. It enters mList?.apply, indexes the list, enters a second apply on the item, calls the listener and leaves through return@setOnClickListener. Only when the list is null does it reach the second call, which passes null. That is precisely what data?.get(pos) evaluates to: the item for a present list and null for an absent one. With the list A, B, C and a tap at position 1, both forms call the listener with B and 1. With a null list and position 0, both call it with null and 0.

There is one detail I want to preserve. The present handler indexes the list before it checks whether a listener is set, so an invalid position fails even without a listener. If I wrote the lookup as an argument inside listener?.invoke, Kotlin would skip it when listener is null, and that failure would vanish. Reading the item into a local value first keeps the order of evaluation, and the handler ends with a single listener call.

The remaining reads are mechanical. Binding passes data?.get(position) to bindData, and getItemCount returns data?.size ?: 0, so a null list still counts as zero rows. MultiSelectHostActivity creates the adapter with the no-argument constructor, and that keeps working. The type of data, the signatures of addData and clearData and the listener type all stay compatible, so I expect no caller to need a change.

A test should pin down the observable contract through an adapter data observer. Assigning data, calling addData with a non-null list and calling clearData should each give exactly one change notification, while addData(null) should give none and leave data as the same instance. It should also check the order of items after addData, a count of 0 after clearData, and that a tap passes the matching item and position to the listener.

@@ -15,39 +15,24 @@
     RecyclerView.Adapter<SelectOptionHolder>() {
 
     var listener: ((item: BaseItemData?, pos: Int) -> Unit)? = null
-    var data: List<BaseItemData>?
-        get() {
-            return mList
-        }
+    var data: List<BaseItemData>? = null
         set(value) {
-            mList = value
+            field = value
             notifyDataSetChanged()
         }
-
-    private var mList: List<BaseItemData>? = null
 
     /**
      * Copies the current items and then the new ones into a fresh list, so 3 existing and 2 new
      * give 5. A null argument leaves the list and the rows untouched.
      */
-    fun addData(
-        data: List<BaseItemData>?
-    ) {
-        val newList = mutableListOf<BaseItemData>()
-        mList?.apply {
-            newList.addAll(this)
-        }
-        if (data != null) {
-            newList.addAll(data)
-            this@SelectOptionAdapter.mList = newList
-            notifyDataSetChanged()
-        }
+    fun addData(data: List<BaseItemData>?) {
+        if (data == null) return
+        this.data = this.data.orEmpty() + data
+    }
 
-    }
-    fun clearData(){
+    fun clearData() {
         // Drops the list, so getItemCount becomes 0, and redraws every row.
-        mList=null
-        notifyDataSetChanged()
+        data = null
     }
 
 
@@ -59,26 +44,19 @@
         holderDetail.itemView.setOnClickListener {
             // The position is read at tap time, not at bind time.
             val pos = holderDetail.layoutPosition
-            // When a list is present, the listener gets the item and the handler returns early.
-            // Only a null list leads to the call with null.
-            mList?.apply {
-                this[pos].apply {
-                    listener?.invoke(this, pos)
-                    return@setOnClickListener
-                }
-            }
-            listener?.invoke(null, pos)
-
+            // The item is null only when there is no list.
+            val item = data?.get(pos)
+            listener?.invoke(item, pos)
         }
         return holderDetail
     }
 
     override fun onBindViewHolder(holderDetail: SelectOptionHolder, position: Int) {
-        holderDetail.bindData(mList?.get(position))
+        holderDetail.bindData(data?.get(position))
     }
 
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return data?.size ?: 0
     }
 }
